Every portal startup runs the tile garbage-data cleanup, and there is no way to start without it. Installations that restart often, or want to look at leftover tile data before it is purged, need to be able to turn the cleanup off through the initializer's bean configuration. It must stay on by default, and the log should say when it was skipped.

Today the tile cleanup is an unconditional step of startup. The code logs a start message, takes a timestamp, calls shortCutManager.shortCutDataGC with the portlet cache, and logs the elapsed milliseconds. A BusinessException is logged and startup goes on, but nothing decides whether the call happens at all. The step logs its own duration, which suggests its cost is of interest, and by its name and messages it clears data, so an operator may reasonably want to defer it.

The class comment says that most collaborators arrive through setters before initialize runs, so a boolean property with a setter fits how this object is already configured. I call it shortCutGCOnStartup and give it the initial value true, so a configuration that never mentions it keeps the cleanup. A system property or a lookup in the application context would also work, but it would bring in a second style of configuration for a single flag. Making shortCutDataGC itself do nothing would be worse, because any other caller of that method would then lose the cleanup without asking for it.

With the property unset, the present lines and the new ones behave alike: the start message appears, shortCutDataGC is called once with the value of getPortletcache, and the elapsed message follows even if a BusinessException was logged in between. With the property set to false, the present class has nothing to receive the value. The new code calls neither getPortletcache nor shortCutDataGC at this step, writes a single info line saying the cleanup is switched off, and moves on to the section styles. The start and elapsed messages belong inside the condition too, since reporting a duration for work that never ran would mislead whoever reads the log.

The catch stays as narrow as it is. An unchecked exception from the cleanup still escapes when the cleanup runs, because the switch is about whether to run the step and not about tolerating more failures. Leaving it off for a long time probably lets stale tile data build up, so the setter's comment should say that the cleanup is only skipped for that startup and that the data stays where it is. The class comment lists tile cleanup as part of the fixed sequence, so it has to mention that this step can be switched off. I still want to check that getPortletcache is a plain accessor, so that skipping it at this point has no side effect.

A test should use a mocked ShortCutManager. With the default it expects exactly one shortCutDataGC call that receives the portlet cache. With false it expects no call at all, while portalSectionStyleManager.init and the later steps still run. A third case should have the mock throw BusinessException under the default and confirm that startup continues to the section styles.

@@ -2,7 +2,8 @@
  * Brings up the portal at application startup by running the setup routine of each collaborator in
  * a fixed sequence: menus, portlets, weather areas, links, third-party menus, preset data, caches,
  * icons, default account spaces, plugin menus, sections, the CSS engine and the settings
- * interface, then tile data cleanup, section styles, magnet templates and the mobile resource
+ * interface, then tile data cleanup unless it is switched off, section styles, magnet templates
+ * and the mobile resource
  * package. Most collaborators arrive through setters before initialize runs, the portlet
  * initializer is fetched from the application context by name, and a few are called statically.
  * Steps inside try blocks log their failures and startup goes on, while an exception from any
@@ -69,6 +70,17 @@
 	private PortalIconManager portalIconManager;
 	
 	private MobileResourceDeploy mobileResourceDeploy;
+
+	//启动时是否清除磁贴垃圾数据，默认清除
+	private boolean shortCutGCOnStartup = true;
+
+	/**
+	 * Set to false to start the portal without the tile data cleanup. The cleanup is only skipped
+	 * for that startup; leftover tile data stays where it is.
+	 */
+	public void setShortCutGCOnStartup(boolean shortCutGCOnStartup) {
+		this.shortCutGCOnStartup = shortCutGCOnStartup;
+	}
 	
 	public MobileResourceDeploy getMobileResourceDeploy() {
 		return mobileResourceDeploy;
@@ -178,16 +190,20 @@
 
     	log.info("Portal加载结束......");
     	
-    	log.info("磁贴清除垃圾数据 开始......");
-    	long shortCutGCTime = System.currentTimeMillis();
-    	try {
-			// Tile cleanup works on the portlet cache built by portalCacheManager.init() earlier
-			// in this method; its time is logged separately from the space preset.
-			shortCutManager.shortCutDataGC(portalCacheManager.getPortletcache());
-		} catch (BusinessException e) {
-			log.error("", e);
-		}
-    	log.info("磁贴清除垃圾数据......耗时："+(System.currentTimeMillis() - shortCutGCTime)+" MS");
+    	if (shortCutGCOnStartup) {
+    		log.info("磁贴清除垃圾数据 开始......");
+    		long shortCutGCTime = System.currentTimeMillis();
+    		try {
+    			// Tile cleanup works on the portlet cache built by portalCacheManager.init() earlier
+    			// in this method; its time is logged separately from the space preset.
+    			shortCutManager.shortCutDataGC(portalCacheManager.getPortletcache());
+    		} catch (BusinessException e) {
+    			log.error("", e);
+    		}
+    		log.info("磁贴清除垃圾数据......耗时："+(System.currentTimeMillis() - shortCutGCTime)+" MS");
+    	} else {
+    		log.info("磁贴清除垃圾数据 已关闭，本次启动跳过");
+    	}
     	
 		//初始个性化栏目样式
     	try {
